Creating a saved search in a context whose item library is not a BundleLibrary fails with a ClassCastException, but only after a new document has already been made in the JOM workspace. The caller gets no saved search, and the document is left behind with nothing wrapping it. Wrapping an existing item has the same late failure, after the base class has already been set up. An unsuitable item library should be rejected before anything is created or wrapped. The exception type, the public constructors and every successful call should stay as they are.

The helper that does the container work needs a BundleLibrary, and both public constructors get one by casting context.getItLibrary(). That cast sits on the line after the super call, so it is the last thing to happen when an object is built. If the context carries some other kind of item library, everything before the cast has already taken effect by the time the ClassCastException appears.

In create this matters most. The method looks up the type description, calls workspace.createDocument(td.getSID()), and only then invokes the constructor in which the cast can fail. The requirement is known from the context alone, before any document exists, yet it is checked only afterwards. The workspace ends up holding a new APP::SAVED_SEARCH document while the caller holds only an exception, with no reference through which to clean it up.

The constructors have a smaller version of the same problem. The super call receives the parent, the document and the relation type SID, and it probably does something with them, such as recording the relation to the parent. I still have to check how far that goes, but whatever it does is wasted or harmful if the object is then abandoned. The program's tree node code builds a saved search from an existing JOM item through the four-argument constructor, so this path matters as well as create.

Take a context whose getItLibrary() returns a library that is not a BundleLibrary, and call create with a valid parent and relation type SID. Under the present lines the type is found, one document is created, the super constructor runs, and then the cast throws ClassCastException. Under the new lines the type is found, the cast throws the same ClassCastException, and createDocument is never reached, so the workspace gains no documents. With a proper BundleLibrary, both versions create one document and return a wrapped saved search whose helper holds that same library.

The fix is to settle the library first. In create I do it between the type lookup and createDocument, so a failing type lookup still surfaces before the library is looked at. For the constructors, Java does not let a statement precede super, but arguments to a this(...) call are evaluated before the target constructor starts. Each public constructor can therefore delegate to a private one that takes the BundleLibrary as an extra first argument, and the cast then runs before the superclass is touched. The private constructors still build the helper after super, because the helper takes this.

I considered catching the failure in create and removing the document again. That needs a delete operation on the workspace or document which nothing here uses, and the cleanup could itself fail. It would also do nothing for the constructors. Checking beforehand is simpler and leaves nothing to undo. A cast in create alone would be enough for the orphaned document, but it would leave the constructors failing late and would repeat the cast in three places, so one small static method holds it instead.

I keep the plain cast rather than testing the type and throwing something else. Callers that see a ClassCastException today go on seeing one, only earlier. The cast also lets a null library through, exactly as it does now; what the helper makes of a null is its own affair and I am not changing that here. Turning the failure into a WorkteamException might read better, but it would alter what callers have to handle, which is a separate decision.

The public constructors must keep their exact parameter lists. The tree node code calls the four-argument one directly, and it also registers the class object in a map keyed by bundle id, so instances are probably made reflectively from there as well. The added constructors are private, so a lookup of public constructors does not find them. The four-argument private one starts with a BundleLibrary where the public one starts with a Context, so the calls in this class resolve without ambiguity.

There are limits to what this covers. If the super constructor itself throws after create has made the document, that document still stays behind, because that failure cannot be foreseen from the context. The one other shift is in timing: getItLibrary() is now called before the superclass is initialised rather than after. It is a call on the context passed in, not on the object being built, so I expect the same library either way. The comments that describe the order of steps in create and the reason for the cast's position have to follow the new order.

A test should use a stub context with an unsuitable item library, call create, and assert both the ClassCastException and that createDocument was never invoked on the workspace. The second assertion is the one that fails today. A companion case with a BundleLibrary should check that exactly one document is created with the type's SID and that the result is a SavedSearchImpl_B. For the two public constructors, it is enough to check that an unsuitable library still gives a ClassCastException and that the parent and item stubs receive no calls before it.

@@ -1,8 +1,10 @@
 /*
  * Adds BundleContainer behaviour to a saved search. Children, effective access, worklet
  * parameters, parent lookups and the overflow check are forwarded to a BundleContainer.Helper made
- * in the constructors. create builds a new JOM document of the APP::SAVED_SEARCH type and wraps
- * it. The three-argument constructor wraps an existing item with only its parent's ID.
+ * in the constructors. The helper needs the context's item library to be a BundleLibrary, and that
+ * is settled before any document is created or any item is wrapped. create builds a new JOM
+ * document of the APP::SAVED_SEARCH type and wraps it. The three-argument constructor wraps an
+ * existing item with only its parent's ID.
  */
 package com.torrono.workteam.extensions.wom.impl;
 
@@ -26,8 +28,10 @@
   private BundleContainer.Helper helper;
 
   /**
-   * Runs in order: finds the document type for OBJECT_TYPE, creates a document with its SID in the
-   * context's JOM workspace, then wraps it with the given parent and relation type SID.
+   * Runs in order: finds the document type for OBJECT_TYPE, gets the context's item library as a
+   * BundleLibrary, creates a document with the type's SID in the context's JOM workspace, then
+   * wraps it with the given parent and relation type SID. If the item library is of another kind,
+   * this fails with a ClassCastException and no document is created.
    */
   public static SavedSearch create(Context context, Item parent, Long relTypeSID) throws WorkteamException
   {
@@ -35,21 +39,37 @@
     Workspace workspace = context.getJOMWorkspace();
 
     TypeDescription td = library.getDocumentTypeDescription(OBJECT_TYPE);
+    // Must come before createDocument: a failure after it would leave a document in the workspace
+    // that no saved search wraps.
+    BundleLibrary bundleLibrary = requireBundleLibrary(context);
     Document document = workspace.createDocument(td.getSID());
-    return new SavedSearchImpl_B(context, parent, document, relTypeSID);
+    return new SavedSearchImpl_B(bundleLibrary, context, parent, document, relTypeSID);
   }
 
   public SavedSearchImpl_B(Context context, Item parent, Document document, Long relTypeSID) throws WorkteamException {
+    // The argument is evaluated before super runs, so an unsuitable library stops the wrapping
+    // before it starts.
+    this(requireBundleLibrary(context), context, parent, document, relTypeSID);
+  }
+
+  private SavedSearchImpl_B(BundleLibrary bundleLibrary, Context context, Item parent, Document document,
+                            Long relTypeSID) throws WorkteamException
+  {
     super(context, parent, document, relTypeSID);
-    // Built after super because it takes this; the context's item library must be a BundleLibrary
-    // for the cast to succeed.
-    helper = new BundleContainer.Helper((BundleLibrary)context.getItLibrary(), this);
+    // Built after super because it takes this.
+    helper = new BundleContainer.Helper(bundleLibrary, this);
   }
 
   public SavedSearchImpl_B(Context context, String parentID, com.torrono.cms.t2.jom.ifc.Item item) throws WorkteamException
   {
+    this(requireBundleLibrary(context), context, parentID, item);
+  }
+
+  private SavedSearchImpl_B(BundleLibrary bundleLibrary, Context context, String parentID,
+                            com.torrono.cms.t2.jom.ifc.Item item) throws WorkteamException
+  {
     super(context, parentID, item);
-    helper = new BundleContainer.Helper((BundleLibrary)context.getItLibrary(), this);
+    helper = new BundleContainer.Helper(bundleLibrary, this);
   }
 
   public Collection getAllChildren() throws WorkteamException
@@ -89,4 +109,14 @@
   {
     return helper.hasItemOverflow();
   }
+
+  /**
+   * Returns the context's item library as the BundleLibrary that the helper works on. Fails with a
+   * ClassCastException if it is of another kind. Static so that the constructors can call it
+   * before super.
+   */
+  private static BundleLibrary requireBundleLibrary(Context context) throws WorkteamException
+  {
+    return (BundleLibrary)context.getItLibrary();
+  }
 }
